The dialog's view methods fetch their widgets through requireView().findViewById in about a dozen places. A text helper that does the same lookup already sits beside them. This makes the rendering code noisy and means the "view must exist" assumption is restated in many places. Every widget lookup should go through one shared path, with no change in what the screen shows or when it throws.

Today the only shared lookup is the private text helper. It returns requireView().findViewById(id) typed as a TextView and carries the comment that these helpers only work between onViewCreated and onDestroyView. The methods that touch non-text widgets spell the lookup out in full every time. That covers the progress bar in showLoading and hideLoading, the buy and sell buttons in selectBuyButton, selectSellButton and clearButtonSelection, the place button in clearError and showError, the bid and ask fields in setQuotesAvailable, and the snapshot button in its two setters. clearError and showError even mix both styles, using text for the error field and the long form for the place button on the next line. It is repetition, not a difference in behaviour.

I want a second private helper, view, that returns a plain View from requireView().findViewById(id). It takes over the lifetime comment. text then becomes a thin cast over view, so both helpers share one source of the requireView rule. Every long-form lookup in the rendering methods switches to view(...). setVisibility, setSelected and setEnabled are all View methods, so no call site needs a cast. I prefer this to merging the three side-selection methods into one parameterised setter. That would fold only one cluster, and the place button, progress bar and snapshot button would still repeat the lookup. The point is one lookup path, not fewer public methods. The interface methods stay exactly as they are, because the presenter calls them by name.

Behaviour stays the same, and I want to confirm that on concrete calls. selectBuyButton still marks btnOrderEntryBuy selected and btnOrderEntrySell unselected, in that order. showError with the text "Insufficient funds" still sets that text on txtOrderEntryError, makes it visible and disables btnOrderEntryPlace. setQuotesAvailable(false) still turns the bid and ask fields INVISIBLE, not GONE. Each example gives the same widget states before and after. Only the way each widget is looked up changes.

One edge case is the lifetime rule. requireView still throws IllegalStateException when there is no view, and now it does so from one place, so a call after onDestroyView fails exactly as before. The other is the text cast. The generic findViewById already makes the compiler check for TextView at the call site, so an explicit cast to TextView over view's result throws the same ClassCastException for a wrong id. For the ids used here, that probably never happens. text keeps its name and return type, so setBid, setAsk, setSpread and refreshList need no change.

Nothing outside this class depends on these private helpers. MainRouter only constructs the fragment and shows it as a dialog. A test would inflate the dialog and drive selectBuyButton, selectSellButton, clearButtonSelection, showError followed by clearError, and the quote and snapshot setters. After each step it would check the selected, enabled and visibility states of the affected widgets. It should also check that calling any of them after the view is destroyed still throws IllegalStateException.

@@ -207,20 +207,24 @@
         super.onDestroy();
     }
 
-    private TextView text(int id) {
+    private View view(int id) {
         // requireView throws when no view exists, so these helpers only work between onViewCreated
         // and onDestroyView.
         return requireView().findViewById(id);
     }
 
+    private TextView text(int id) {
+        return (TextView) view(id);
+    }
+
     @Override
     public void showLoading() {
-        requireView().findViewById(R.id.progressOrderEntry).setVisibility(View.VISIBLE);
+        view(R.id.progressOrderEntry).setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideLoading() {
-        requireView().findViewById(R.id.progressOrderEntry).setVisibility(View.GONE);
+        view(R.id.progressOrderEntry).setVisibility(View.GONE);
     }
 
     @Override
@@ -236,20 +240,20 @@
 
     @Override
     public void selectBuyButton() {
-        requireView().findViewById(R.id.btnOrderEntryBuy).setSelected(true);
-        requireView().findViewById(R.id.btnOrderEntrySell).setSelected(false);
+        view(R.id.btnOrderEntryBuy).setSelected(true);
+        view(R.id.btnOrderEntrySell).setSelected(false);
     }
 
     @Override
     public void selectSellButton() {
-        requireView().findViewById(R.id.btnOrderEntryBuy).setSelected(false);
-        requireView().findViewById(R.id.btnOrderEntrySell).setSelected(true);
+        view(R.id.btnOrderEntryBuy).setSelected(false);
+        view(R.id.btnOrderEntrySell).setSelected(true);
     }
 
     @Override
     public void clearButtonSelection() {
-        requireView().findViewById(R.id.btnOrderEntryBuy).setSelected(false);
-        requireView().findViewById(R.id.btnOrderEntrySell).setSelected(false);
+        view(R.id.btnOrderEntryBuy).setSelected(false);
+        view(R.id.btnOrderEntrySell).setSelected(false);
     }
 
     /** In close mode (an order for an alert) the button hands the order back instead of placing it. */
@@ -310,7 +314,7 @@
     public void clearError() {
         text(R.id.txtOrderEntryError).setVisibility(View.GONE);
         // Clearing the error is what enables placing again.
-        requireView().findViewById(R.id.btnOrderEntryPlace).setEnabled(true);
+        view(R.id.btnOrderEntryPlace).setEnabled(true);
     }
 
     @Override
@@ -318,24 +322,24 @@
         text(R.id.txtOrderEntryError).setText(error);
         text(R.id.txtOrderEntryError).setVisibility(View.VISIBLE);
         // An order with an error is not placed.
-        requireView().findViewById(R.id.btnOrderEntryPlace).setEnabled(false);
+        view(R.id.btnOrderEntryPlace).setEnabled(false);
     }
 
     @Override
     public void setQuotesAvailable(boolean available) {
         // INVISIBLE keeps the quote space in the layout, unlike GONE for the snapshot button.
-        requireView().findViewById(R.id.txtOrderEntryBid).setVisibility(available ? View.VISIBLE : View.INVISIBLE);
-        requireView().findViewById(R.id.txtOrderEntryAsk).setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+        view(R.id.txtOrderEntryBid).setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+        view(R.id.txtOrderEntryAsk).setVisibility(available ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public void setSnapshotButtonVisible(boolean visible) {
-        requireView().findViewById(R.id.btnOrderEntrySnapshot).setVisibility(visible ? View.VISIBLE : View.GONE);
+        view(R.id.btnOrderEntrySnapshot).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void setSnapshotButtonEnabled(boolean enabled) {
-        requireView().findViewById(R.id.btnOrderEntrySnapshot).setEnabled(enabled);
+        view(R.id.btnOrderEntrySnapshot).setEnabled(enabled);
     }
 
     @Override
